When the guest list search dialog's accessibility setup runs more than once within two seconds, every run still moves screen reader focus. If the contacts go from empty to loaded in that time, focus first jumps to the footer's empty title, which is hidden again by then, and only later to the results text. The initial root preparation also always aims at the results text, even when the list is hidden. Only the latest setup should move focus, once, to a view that matches the current state. The root must still become reachable two seconds after it was hidden, and existing callers must keep compiling unchanged.

Both setup functions start a coroutine on `lifecycleOwner`, wait two seconds and then call `focusForAccessibility`. Neither keeps the `Job` that `launch` returns, so nothing can stop a focus move once it is scheduled, except the end of the lifecycle scope. Each call therefore adds another move, and each move acts on what was true when it was scheduled, not on what is true when it fires.

This matters because the target depends on `disable`. With `disable` true, only the footer stays reachable and focus goes to `footer.firstText`. With `disable` false, the footer is hidden and focus goes to `resultsText`. `RsvpRequestDialogFragment` passes `rsvpViewModel.contacts.isEmpty()`, so a true call followed by a false one is probably the ordinary sequence while contacts load. Suppose the true call comes at 0 ms and the false call at 500 ms. Today focus is sent to `footer.firstText` at 2000 ms, although the footer has been hidden since 500 ms, and then to `resultsText` at 2500 ms. With the new lines, the second call cancels the first move, and only `resultsText` receives focus, at 2500 ms.

`prepareAccessibility` has a related gap, because its coroutine always focuses `resultsText`. Take `prepareForAccessibility(true)` at 0 ms and `prepareAccessibility` at 100 ms. Today the first move targets `footer.firstText` at 2000 ms while the whole root is still hidden, and at 2100 ms the root comes back and focus goes to `resultsText`, which the `disable` state has hidden. Under the new lines the root comes back at 2100 ms and the single focus move then goes to `footer.firstText`.

So I need two pieces of information for each dialog view: whether the list is hidden, and which move is pending. The obvious home would be a property on the interface, but an interface property has no backing field. An abstract one would force `RsvpRequestDialogFragment` to override it, and that class has to compile as it is. I therefore keep a small `FocusMoveState` in a file-private `WeakHashMap` keyed by the root view. The root is a better key than the binding, because it stays the same view even if an implementer were to build a new binding object around it.

A weak map only helps if its values do not hold their own keys. A pending `Job` reaches the views through the coroutine that captures the binding, so I clear `pendingMove` when the job completes, whether it finishes or is cancelled. That callback has to compare the job with the stored one first. A replaced move may complete after its successor has been stored, and without the comparison it would erase the reference to the newer move. The map has no locking, which is acceptable because these functions change views and so belong on the main thread.

Re-enabling the root must not be part of the replaceable move. If it were, a call to `prepareForAccessibility` during the first two seconds would cancel it and leave the whole dialog hidden from screen readers. I keep it in its own coroutine, which later setup calls do not cancel. `prepareAccessibility` starts that coroutine before it schedules the focus move, and both use the same delay on the main dispatcher, so the root is reachable again before focus is requested.

I also considered leaving the coroutines alone and only checking the current state when each one fires. That would correct the target, but focus would still move once per call, and a user who had already started exploring would be pulled back. Cancelling the older move fixes both problems. The cost is that calls arriving less than two seconds apart keep postponing the move until they stop, which seems right for a dialog whose content is still changing.

Some behaviour stays as it is. A single `prepareForAccessibility` call still focuses the same view after two seconds, and `prepareAccessibility` on a root with no recorded state still ends on `resultsText`, because `listHidden` starts as false. The move is still launched on `lifecycleOwner`, so it ends with that scope. The opening comment also needs a sentence about the replacement rule, since it describes how both functions schedule focus.

Tests should control the main dispatcher's clock. They should pin down that true followed by false within two seconds gives exactly one focus request, on `resultsText`, and that the reverse order gives one on `footer.firstText`. A third case should call `prepareAccessibility` and then `prepareForAccessibility(true)` at 300 ms, and check that the root is re-enabled at 2000 ms and `footer.firstText` is focused at 2300 ms. A last case should cancel the scope early and expect no focus request.

@@ -2,7 +2,8 @@
  * Hides or shows the guest list search dialog's views for screen readers and moves accessibility
  * focus after a two-second delay on the main dispatcher. prepareAccessibility hides the whole root
  * for that delay. prepareForAccessibility toggles the listed views, sets the footer to the
- * opposite state and schedules the focus move. Both need a non-null binding: prepareAccessibility
+ * opposite state and schedules the focus move. A root view has at most one pending focus move: a
+ * newer call to either function replaces it. Both need a non-null binding: prepareAccessibility
  * is an extension on the binding, and prepareForAccessibility skips everything when viewBinding is
  * null.
  */
@@ -14,10 +15,23 @@
 import com.bravatec.android.lib.accessibility.extensions.enableForAccessibility
 import com.bravatec.android.lib.accessibility.extensions.focusForAccessibility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.planner.multi.guestlist.databinding.GuestListSearchBinding
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+/** Whether the list is hidden in one dialog view, and the focus move that still waits. */
+private class FocusMoveState {
+    var listHidden = false
+    var pendingMove: Job? = null
+}
+
+// Kept per root view, because an interface property has no backing field. Main thread only.
+private val focusMoveStates = WeakHashMap<View, FocusMoveState>()
+
+private fun focusMoveStateOf(root: View) = focusMoveStates.getOrPut(root) { FocusMoveState() }
 
 interface SendOnlineInvitationsDialogAccessibility {
     val lifecycleOwner: LifecycleCoroutineScope
@@ -38,14 +52,15 @@
     val viewBinding: GuestListSearchBinding?
 
     fun GuestListSearchBinding.prepareAccessibility() {
-        // The whole root is hidden from accessibility for 2 s. Then it is re-enabled and focus
-        // goes to resultsText.
+        // The whole root is hidden from accessibility for 2 s. Re-enabling it is separate from the
+        // focus move, so that a later call cannot cancel it and leave the root hidden.
         root.disableForAccessibility(true)
         lifecycleOwner.launch(Dispatchers.Main) {
             delay(TimeUnit.SECONDS.toMillis(2))
             root.disableForAccessibility(false)
-            resultsText.focusForAccessibility()
         }
+        // Scheduled second, so the root is reachable again before focus moves.
+        scheduleFocusMove()
     }
 
     fun prepareForAccessibility(disable: Boolean) {
@@ -56,20 +71,36 @@
             // Runs after the loop, so the footer takes the opposite state to the others; for
             // example, disable = true leaves only the footer reachable.
             footer.root.disableForAccessibility(disable.not())
+            focusMoveStateOf(root).listHidden = disable
             if (disable) {
                 searchInput.disableForAccessibility()
             } else {
                 searchInput.enableForAccessibility()
             }
-            // The 2 s focus move is cancelled with the lifecycle scope. Focus goes to the empty
-            // title when disabled, otherwise to resultsText.
-            lifecycleOwner.launch(Dispatchers.Main) {
-                delay(TimeUnit.SECONDS.toMillis(2))
-                if (disable) {
-                    footer.firstText.focusForAccessibility()
-                } else {
-                    resultsText.focusForAccessibility()
-                }
+            scheduleFocusMove()
+        }
+    }
+
+    /**
+     * Replaces the pending focus move with a new one in 2 s, cancelled with the lifecycle scope.
+     * Focus goes to the empty title while the list is hidden, otherwise to resultsText.
+     */
+    private fun GuestListSearchBinding.scheduleFocusMove() {
+        val state = focusMoveStateOf(root)
+        state.pendingMove?.cancel()
+        val move = lifecycleOwner.launch(Dispatchers.Main) {
+            delay(TimeUnit.SECONDS.toMillis(2))
+            if (state.listHidden) {
+                footer.firstText.focusForAccessibility()
+            } else {
+                resultsText.focusForAccessibility()
+            }
+        }
+        state.pendingMove = move
+        // A finished move must not keep the root strongly reachable from the weak map.
+        move.invokeOnCompletion {
+            if (state.pendingMove === move) {
+                state.pendingMove = null
             }
         }
     }
